The service's onCreate is hard to read. Its opening comment explains why the registry and the handler must exist, but they are only built at the bottom, after unrelated lines. The two link settings are called through super, which wrongly suggests that this class has its own versions. Make the start-up read as a short sequence of clear steps, with each explanation beside the code it is about, and say when the two fields become usable. Start-up order, both settings, the log line and the existing field names must stay as they are.

I start with what onCreate does today. It calls super.onCreate(), sets auto connect to false and auto reconnect to true, writes a log line, hands the service to BleManager through setBleApi, and finally assigns channelRegistry and audioHandler. Nothing in that sequence is wrong as such. The trouble is that three different jobs sit in one flat body, and the only comment stands above super.onCreate() while it talks about the two assignments at the very end. Someone reading from the top has to carry that remark past the settings, the log line and the registration before finding what it refers to.

The second awkward point is the form super.setAutoConnect(false) and super.setAutoReconnect(true). In Java a super qualifier on an ordinary call usually means that the current class overrides the method and the author wants to step around the override. The service has no such override, so the qualifier only sends the reader looking for one. It also buries the necessary super call, super.onCreate(), among two that need no prefix. Unqualified calls reach the same inherited methods for this class. The one case where they would differ is a subclass that overrides a setter, and there the plain call would honour the override; I know of no such subclass, and one is improbable for an app service like this.

My choice is to give the two multi-line jobs private methods with names that say what they are for, and to leave onCreate as the list of steps. applyAudioLinkPolicy holds the two settings, and buildAudioCollaborators holds the two constructions. The existing comment can then move onto the method that builds the objects, where it explains the lines directly beneath it. The BleManager registration is already a single readable call, so it stays inline; wrapping it would only add a hop.

Another route would be to make both fields final and initialise them at their declarations, which would remove the late assignment altogether. I decide against that because both constructors receive the service itself. An Android service has no usable base context while its field initialisers run, and either constructor probably reaches into the service for something. Building them in onCreate, after super.onCreate(), is the safe moment. Named constants for false and true are also possible, but setAutoConnect(false) already says what the value means, so they would add names without adding information.

Order is the thing I have to be careful with. There is a temptation to build the two objects before calling setBleApi, so that BleManager never holds a service whose fields are still null. That would be a change of behaviour, and it depends on whether either constructor looks the service up through BleManager, which still has to be checked. This work is about clarity, so registration stays ahead of construction and the log line stays between the settings and the registration. I want the sequence of effects to be identical, and the header comment should state that sequence plainly, including the link settings that it leaves out today.

The concrete values make the equivalence easy to see. Under the present lines, one run of onCreate passes false to setAutoConnect, then true to setAutoReconnect, logs "oncreat", registers the service, then creates one BleChannelRegistry followed by one AudioDataHandler. Under the new lines the same run passes false, then true, logs the same text, registers the service, and creates the same two objects in the same order. The misspelled log text stays, because the output is not what this work is about.

A second example is a connection event. If onDeviceConnected arrives with some address after onCreate has finished, audioHandler is set and its onConnected receives that address, both now and afterwards. If the same call came before onCreate had assigned the field, audioHandler would be null and the call would throw a NullPointerException, again in both versions. I do not add a guard for that. What I do add is a short comment on each field stating that it is null until onCreate has built it, since that is the fact a reader of the declarations most needs.

The fields themselves keep their names, types and visibility. The device link test reads service.audioHandler directly and calls sendCommand on it, and AudioDataHandler and BleChannelRegistry both refer to the service by its class, so the outward shape of the class has to hold. The new methods are private, so nothing outside can come to depend on them. I also give them names that mention audio, which makes a clash with a method inherited from BlePublicApi unlikely; a private method with the signature of an inherited accessible one would not compile.

For testing, the existing check that goes through handleData and then expects sendCommand to return 1 already exercises a service whose handler has been built, and it should pass untouched. If I wanted to pin the start-up down further, I would assert that both fields are non-null once onCreate returns, and that the base class has received false for auto connect and true for auto reconnect. The comment on the building method also warns that it belongs to onCreate alone, because a second call would replace both objects along with whatever they hold.

@@ -1,8 +1,8 @@
 /*
  * Android service that plugs this app's audio-device handling into the BlePublicApi base. onCreate
- * registers the service with BleManager and builds one BleChannelRegistry and one
- * AudioDataHandler. The overridden callbacks then route channel setup, checks and teardown to the
- * registry, and route received data and write results to the handler.
+ * applies the link settings, registers the service with BleManager, then builds one
+ * BleChannelRegistry and one AudioDataHandler. The overridden callbacks then route channel setup,
+ * checks and teardown to the registry, and route received data and write results to the handler.
  */
 package com.quavidex.alicsmart.ble;
 
@@ -16,7 +16,11 @@
 public class BleApiBtAudio extends BlePublicApi {
 
     private static final String TAG = BleApiBtAudio.class.getSimpleName();
+
+    /** Handles the data side of the callbacks. Null until onCreate has built it. */
     public AudioDataHandler audioHandler;
+
+    /** Handles the channel side of the callbacks. Null until onCreate has built it. */
     ChannelManager<GattChannel> channelRegistry;
 
     @Override
@@ -27,17 +31,12 @@
 
     @Override
     public void onCreate() {
-        // Every callback below uses channelRegistry or audioHandler, so both must be built here
-        // before the base class delivers any.
         super.onCreate();
 
-        super.setAutoConnect(false);
-        super.setAutoReconnect(true);
+        applyAudioLinkPolicy();
         Log.e(TAG, "oncreat");
         BleManager.getInstance().setBleApi(this);
-
-        channelRegistry = new BleChannelRegistry(this);
-        audioHandler = new AudioDataHandler(this);
+        buildAudioCollaborators();
     }
 
 
@@ -83,6 +82,26 @@
     @Override
     public void onDeviceConnected(String addr) {
         audioHandler.onConnected(addr);
+    }
 
+    /**
+     * Sets the link behaviour this service wants from the base class: auto connect off, auto
+     * reconnect on.
+     */
+    private void applyAudioLinkPolicy() {
+        setAutoConnect(false);
+        setAutoReconnect(true);
+    }
+
+    /**
+     * Builds the two objects that the BLE callbacks hand their work to.
+     *
+     * Each of those callbacks uses channelRegistry or audioHandler, so both must be built before
+     * the base class delivers any. Only onCreate may call this: a second call would replace both
+     * objects and lose whatever they hold.
+     */
+    private void buildAudioCollaborators() {
+        channelRegistry = new BleChannelRegistry(this);
+        audioHandler = new AudioDataHandler(this);
     }
 }
